Every time a date field is saved or turned into text, this converter does more work than it needs to. Kinds 3 and 4 go through the general `LocalDate.toString()` for dates that, in a date calculator, nearly always fall in years 0 to 9999. Kind 1 allocates a fresh boxed `Integer.MIN_VALUE` for each empty day, month or year field. Kind 4 also checks for a null that can never occur.

These conversions should be cheaper. The strings and lists they produce must stay exactly the same, including for years outside the four-digit range.

This converter is a single switch on `kind`. Several branches sit on paths that probably run often: saving the three-part date input state, and turning a `LocalDate` into its ISO string. Kind 3 returns `localDate.toString()` directly. Kind 4 does the same, then tests the result for null, which `toString()` never returns, and gives `""` only for a null date.

Kind 1 builds its list from three ternaries of the form `dateInputState.day != null ? dateInputState.day.intValue() : Integer.MIN_VALUE`. Both arms are `int`, so the whole expression is an `int` that is boxed again on assignment to `Integer`. `Integer.MIN_VALUE` lies far outside the small-value cache that `Integer.valueOf` keeps. Each missing field therefore costs a new `Integer` object on every save, and an empty form costs three.

For the date strings, the general `toString()` has to cope with every year a `LocalDate` can hold. That covers negative years, years below 1000 that need padding, and years above 9999 that take a leading plus sign. It gets there with a `StringBuilder` and, for short years, a `deleteCharAt` that shifts characters. A date calculator almost always deals with years from 0 to 9999. In that range the output is always exactly ten characters: a four-digit zero-padded year, a dash, a two-digit month, a dash, a two-digit day.

So I add a private static helper. It checks whether the year lies within 0 to 9999. If so, it writes the ten characters straight into a `char[10]` and wraps them in one `String`. Any year outside that range goes back to `date.toString()`. The output is then identical by construction, and I don't have to re-implement the sign and padding rules for years nobody types in. Kinds 3 and 4 both call the helper. In kind 4 the dead null check on the string goes away, because neither the helper nor `toString()` ever returns null.

I considered a shared `DateTimeFormatter` for the ISO pattern. It is slower than `toString()`, not faster, because it goes through the general formatting machinery. Caching strings per date would add state and memory for very little gain. Writing the digits directly is the smallest thing that removes the builder.

For kind 1 I add one shared boxed constant, `MISSING`, set to `Integer.MIN_VALUE`. Each ternary becomes `Integer.valueOf(...intValue())` against `MISSING`. Both arms are then `Integer`, so the missing case hands back the shared object with no unboxing or reboxing. Present values are boxed exactly as before, through `valueOf`, so small days and months still come from the cache. The list holds the same values in the same order.

Nothing reads these entries by identity; equality and unboxing see the same numbers. The comment above the ternaries stays true, because a missing field still becomes `Integer.MIN_VALUE`.

Some worked examples. For 7 March 2024, the present kind 3 returns "2024-03-07" through the builder. With the helper, the year 2024 passes the range check, the digits come out as '2','0','2','4', month 3 gives '0','3', day 7 gives '0','7', and the result is again "2024-03-07". For year 5, `toString()` pads to "0005-01-01", and the helper writes 5/1000 = 0, 5/100%10 = 0, 5/10%10 = 0, 5%10 = 5, which is the same string. For 1 January 10000, `toString()` gives "+10000-01-01". The helper sees a year above 9999 and returns exactly that by falling back. For year -1 the fallback gives "-0001-01-01" as before.

For kind 1, a state holding only the year 2024 today allocates two separate `Integer.MIN_VALUE` boxes plus a box for 2024. The list is [MIN_VALUE, MIN_VALUE, 2024]. Afterwards the two missing slots both point at `MISSING`, only 2024 is boxed, and the list compares equal to the old one.

A few edge cases need care. Kind 3 with a null date still throws a `NullPointerException`, now from `getYear()` inside the helper instead of `toString()`. That matches the comment that kind 3 expects a non-null date. Kind 4 with null still returns `""`. Kind 5 and the default branch are not touched.

A test should pin the helper against `toString()` through `g(null, date)` for kinds 3 and 4. It should cover 0000-01-01, 0999-12-31, 9999-12-31, 10000-01-01, a negative year and a leap day such as 2024-02-29. It should also check that kind 4 with null still gives an empty string, and that kind 1 with all fields empty yields three entries equal to `Integer.MIN_VALUE`.

@@ -10,6 +10,12 @@
 
 public final class StateSaver implements C1.e_2 {
     public final int kind;
+
+    /**
+     * Boxed marker for a missing day, month or year, shared so that saving an empty field does
+     * not allocate a fresh Integer each time.
+     */
+    private static final Integer MISSING = Integer.MIN_VALUE;
 
     public StateSaver(int kind) {
 
@@ -45,9 +51,9 @@
                 // A missing day, month or year becomes Integer.MIN_VALUE, so the list always holds
                 // three non-null entries, e.g. a state with only the year set gives [MIN_VALUE,
                 // MIN_VALUE, year].
-                Integer day = dateInputState.day != null ? dateInputState.day.intValue() : Integer.MIN_VALUE;
-                Integer month = dateInputState.month != null ? dateInputState.month.intValue() : Integer.MIN_VALUE;
-                Integer year = dateInputState.year != null ? dateInputState.year.intValue() : Integer.MIN_VALUE;
+                Integer day = dateInputState.day != null ? Integer.valueOf(dateInputState.day.intValue()) : MISSING;
+                Integer month = dateInputState.month != null ? Integer.valueOf(dateInputState.month.intValue()) : MISSING;
+                Integer year = dateInputState.year != null ? Integer.valueOf(dateInputState.year.intValue()) : MISSING;
                 return r1.m_2.A(
                         new Integer[]{day, month, year}
                 );
@@ -64,17 +70,13 @@
                 // Kind 3 expects a non-null date, while kind 4 below returns an empty string for
                 // null.
                 LocalDate localDate = (LocalDate) p2;
-                return localDate.toString();
+                return isoDate(localDate);
             }
             case 4 -> {
                 LocalDate localDate = (LocalDate) p2;
                 if (localDate != null) {
 
-                    String str = localDate.toString();
-                    if (str != null) {
-
-                        return str;
-                    }
+                    return isoDate(localDate);
                 }
                 return "";
             }
@@ -104,5 +106,33 @@
         }
     }
 
+    /**
+     * Gives the same text as date.toString(). Years 0 to 9999, which always print as a
+     * ten-character yyyy-MM-dd string, are written straight into a char array; any other year
+     * falls back to toString(), which handles signs and wider years.
+     */
+    private static String isoDate(LocalDate date) {
+
+        int year = date.getYear();
+        if (year < 0 || year > 9999) {
+
+            return date.toString();
+        }
+        int month = date.getMonthValue();
+        int day = date.getDayOfMonth();
+        char[] buf = new char[10];
+        buf[0] = (char) ('0' + year / 1000);
+        buf[1] = (char) ('0' + year / 100 % 10);
+        buf[2] = (char) ('0' + year / 10 % 10);
+        buf[3] = (char) ('0' + year % 10);
+        buf[4] = '-';
+        buf[5] = (char) ('0' + month / 10);
+        buf[6] = (char) ('0' + month % 10);
+        buf[7] = '-';
+        buf[8] = (char) ('0' + day / 10);
+        buf[9] = (char) ('0' + day % 10);
+        return new String(buf);
+    }
+
 
 }
